On the plan catalogue, the contract button always shows the same layout text, whatever the reason it appears. When the business state is 17 or 18, the button appears only because the user has used up the month's document allowance. The card does not say so, and the user cannot see how far they have got. When the button shows for that reason, it should read as an invitation to upgrade and include the issued and maximum counts when both are known. In the other cases it should keep its normal text, including on recycled cards.

Today `poblarFormulario` hides `btn_contratarPlan` first and then decides from `DatosPersistentes.UI.PLAN_BASICO_CONTRATAR` whether to show it. For 11 it always shows. For 17 and 18 it reads `document_issued` and `document_max` from SharedPreferences, both with a default of -1, and shows the button only when issued is greater than or equal to max. The 17 and 18 branches are identical apart from the literal in their log line. In every case the button keeps whatever text the layout gave it, so a user who reaches the plan catalogue because they hit their monthly limit sees the same call to action as someone contracting for the first time.

The information that explains the button is already at hand: the two counters are read at exactly the point where the decision is made. It just never reaches the screen. That is the gap I want to close. When the button is visible because of the limit, it should say "Ampliar plan". When both counters are real stored values, it should also show them, so that issued 10 and max 10 give "Ampliar plan (10/10 emitidos)".

Because holders are recycled, any text I set has to be undone on every bind, in the same way the code already pairs VISIBLE with GONE for the fee and description labels. Within one list the state value is probably the same for every card, but the holder can also be rebound after the state changes, so I don't want to rely on that. I need the layout's original text to restore. The class has no string resources to lean on, and I don't want to hard-code a copy of whatever the layout says. So I capture `btn_contratarPlan.getText()` in the constructor, after `ButterKnife.bind` and the `mClick` assignment, into a final `CharSequence` field. Then I reset the button to that text right next to the existing `setVisibility(View.GONE)` that opens the button logic. After that reset, the 11 branch and the "limit not reached" branch need no text handling of their own.

The two identical branches would now each need the same extra lines. Rather than duplicate more code, I merge them into one condition, `== 17 || == 18`. I also read each counter once into the local variables `emitidos` and `maximo`, instead of calling `SharedPreferenceUtils.getInstance` twice per comparison. The comparison itself stays `emitidos >= maximo`, so visibility is decided exactly as before. The log line becomes `" PLAN CONTRATAR=> " + PLAN_BASICO_CONTRATAR`, which prints the same text as the two old literals did for 17 and 18.

I considered some other ways to show the count. The `label_plan_cantdocmax` line describes the plan on the card ("Emite N boletas o facturas al mes"). The user's own usage belongs to their current subscription, not to each catalogue entry, so repeating it in every card's description would be misleading. The button is the element that actually exists because of the limit, so that is where the explanation belongs.

The default of -1 needs care. The existing comment notes that with neither counter stored, -1 >= -1 shows the button. I keep that behaviour, but a label like "(-1/-1 emitidos)" would be nonsense. The small private helper `textoLimiteAlcanzado` therefore adds the counts only when `emitidos` is at least 0 and `maximo` is greater than 0. Otherwise it returns plain "Ampliar plan". A maximum of 0 also gets the plain text, because "0/0" tells the user nothing useful.

Some examples. With state 17, issued 5 and max 10: today the button stays hidden, and afterwards it is still hidden, with its text reset to the layout text. With state 18, issued 10 and max 10: today the button shows its layout text, and afterwards it shows "Ampliar plan (10/10 emitidos)". With state 17 and nothing stored: both versions show the button, and the new text is "Ampliar plan" with no counts. With state 11: the button shows with the layout text in both versions, because the reset runs before the 11 check.

The click listener does not change. It still passes `planDto` and `getAdapterPosition()` to `mClick.onClickDetalle`, so the adapter's callback behaves the same whatever the button says. The constructor signature also stays `(View, CatalogoPlanesAdaptador.clickDetPlan)`, so the adapter's `new CatalogoPlanesEnvoltura(view, mClick)` and its `poblarFormulario(itemPlan)` call compile unchanged. The new field is assigned after `ButterKnife.bind`, which the existing comment already says must run before the view fields are used. Since the field has no `@BindView` annotation, the generated binding class is not affected.

Several comments have to follow the code. The file header says `poblarFormulario` decides whether the contract button shows, and it should now also say that it sets the button's text. The "Hidden first" comment should mention the text reset. The comment above the 11/17/18 decision should describe the new label and when the counts appear. The "Same check as the 17 branch" comment goes away along with the duplicate branch.

A test, probably an instrumented one around the holder with a small layout, should cover a few cases. It should check that state 18 with issued 10 and max 10 gives visible text "Ampliar plan (10/10 emitidos)". It should check that state 17 with no stored counters gives visible "Ampliar plan". It should check that state 17 with issued 5 and max 10 leaves the button hidden with the layout text. Finally, it should rebind one holder from the limit-reached state into state 11 and confirm that the layout text comes back.

One thing still to check is that the button in the card layout is wide enough for the longer text, or that it wraps acceptably. The string is at most a few characters longer than a typical contract label plus two small numbers. A maximum in the thousands would make it longer still, so that case is worth a look on a narrow screen.

I am leaving the `plan_activo` read and its log, the colour parsing and the fee and price formatting untouched. They have nothing to do with why the button appears, and changing them would mix unrelated behaviour into this feature.

@@ -1,7 +1,7 @@
 /*
  * Binds one PlanDto to a plan card. ButterKnife fills the view fields at construction.
  * poblarFormulario then sets fonts, colors, price, fee, limit and description, and decides whether
- * the contract button shows. That decision reads the static
+ * the contract button shows and what it says. That decision reads the static
  * DatosPersistentes.UI.PLAN_BASICO_CONTRATAR value and, for two of its values, document counters
  * held in SharedPreferences. Pressing the button passes the plan and the current adapter position
  * to the adapter's clickDetPlan callback.
@@ -48,6 +48,8 @@
     @BindView(R.id.cardviewplan)
     CardView cardviewplan;
     private CatalogoPlanesAdaptador.clickDetPlan mClick;
+    // Text the layout gives the contract button, restored on every bind.
+    private final CharSequence textoContratarLayout;
 
     public CatalogoPlanesEnvoltura(@NonNull View itemView, CatalogoPlanesAdaptador.clickDetPlan click) {
         super(itemView);
@@ -55,6 +57,8 @@
         // layout lacks any of the ids, so this must run before poblarFormulario uses them.
         ButterKnife.bind(this, itemView);
         this.mClick = click;
+        // Kept so a card recycled from the limit-reached state gets its layout text back.
+        this.textoContratarLayout = btn_contratarPlan.getText();
     }
 
     public void poblarFormulario(final PlanDto planDto) {
@@ -109,31 +113,38 @@
         }
 
         // Hidden first, so any value other than 11, 17 or 18 leaves the button hidden, including
-        // on recycled cards.
+        // on recycled cards. The text is reset for the same reason.
         btn_contratarPlan.setVisibility(View.GONE);
+        btn_contratarPlan.setText(textoContratarLayout);
         Log.e(TAG, DatosPersistentes.UI.ESTADO_NEGOCIO+" -WWW- "+DatosPersistentes.UI.PLAN_BASICO_CONTRATAR);
-        // 11 always shows the button. 17 and 18 show it only when document_issued has reached
-        // document_max. Both default to -1, so with neither stored, -1 >= -1 shows it. With issued
-        // 5 and max 10, it stays hidden.
+        // 11 always shows the button with its layout text. 17 and 18 show it only when
+        // document_issued has reached document_max, and then it reads "Ampliar plan" with the
+        // counts when both are stored. Both default to -1, so with neither stored, -1 >= -1 shows
+        // it without counts. With issued 5 and max 10, it stays hidden.
         if (DatosPersistentes.UI.PLAN_BASICO_CONTRATAR == 11) {
             btn_contratarPlan.setVisibility(View.VISIBLE);
-        } else if(DatosPersistentes.UI.PLAN_BASICO_CONTRATAR == 17){
-            Log.e("TAGG=>", " PLAN CONTRATAR=> 17");
-            if(SharedPreferenceUtils.getInstance(itemView.getContext()).getIntValue("document_issued",-1) >= SharedPreferenceUtils.getInstance(itemView.getContext()).getIntValue("document_max",-1)){
+        } else if(DatosPersistentes.UI.PLAN_BASICO_CONTRATAR == 17 || DatosPersistentes.UI.PLAN_BASICO_CONTRATAR == 18){
+            Log.e("TAGG=>", " PLAN CONTRATAR=> " + DatosPersistentes.UI.PLAN_BASICO_CONTRATAR);
+            int emitidos = SharedPreferenceUtils.getInstance(itemView.getContext()).getIntValue("document_issued",-1);
+            int maximo = SharedPreferenceUtils.getInstance(itemView.getContext()).getIntValue("document_max",-1);
+            if(emitidos >= maximo){
                 btn_contratarPlan.setVisibility(View.VISIBLE);
-            }else {
-                btn_contratarPlan.setVisibility(View.GONE);
-            }
-        } else if(DatosPersistentes.UI.PLAN_BASICO_CONTRATAR == 18){
-            Log.e("TAGG=>", " PLAN CONTRATAR=> 18");
-            // Same check as the 17 branch.
-            if(SharedPreferenceUtils.getInstance(itemView.getContext()).getIntValue("document_issued",-1) >= SharedPreferenceUtils.getInstance(itemView.getContext()).getIntValue("document_max",-1)){
-                btn_contratarPlan.setVisibility(View.VISIBLE);
+                btn_contratarPlan.setText(textoLimiteAlcanzado(emitidos, maximo));
             }else {
                 btn_contratarPlan.setVisibility(View.GONE);
             }
         }
     }
 
+    // Button text when the monthly document limit is what shows the button. The counts are
+    // added only when both counters are stored and the maximum is above 0, so the -1 defaults
+    // never reach the screen.
+    private String textoLimiteAlcanzado(int emitidos, int maximo) {
+        if (emitidos < 0 || maximo <= 0) {
+            return "Ampliar plan";
+        }
+        return "Ampliar plan (" + emitidos + "/" + maximo + " emitidos)";
+    }
+
 
 }
